A backup that fails stays failed until something else happens: an upload waits for the next data change, and a failed restore blocks uploads until the next sign-in. A settings screen has no way to ask for another attempt. Callers should be able to request a backup through `backUpNow()`, completing an unfinished restore first, and learn whether it worked. Automatic backup stays as it is.

The collector that uploads checks the `restored-$uid` flag, calls `upload(uid)` once inside `runCatching`, and on failure only logs "upload failed". Nothing there tries again, so the data stays unsent until another value reaches the collector. The restore side is stricter. If the select throws, the flag stays unset and, as the comment says, the next sign-in retries. Until then the collector returns early on every change, so one dropped connection at the wrong moment can hold back all uploads. The app builds one `BackupSync` and calls `start()` on it, so a request made on that same object is a natural addition.

I prefer an explicit request to a retry loop with delays. A loop would need a policy for offline devices, and it still could not tell the user anything. A Boolean result is enough for a button: true when the work finishes without an exception, false when nobody is signed in or a step throws. The request checks both `signedIn` and the session's user id, since the collector also treats a missing id as a reason to stop. Simply exposing `upload` would not do, because it would push local data before this user's backups are pulled in.

The restore decision has to be made while holding the lock. If the flag were read first and a sign-in restore were still running, the request would see false, wait for the mutex, and then restore a second time. The coroutine mutex is not reentrant, so calling `restore` from inside the lock would hang. I therefore split its body into `restoreLocked`, matching the existing `uploadLocked`, and keep `restore` as a thin locked wrapper with the same signature.

Take a user whose select failed at sign-in, so the flag is false. Today a new workout reaches the collector, which returns at the flag check, and nothing is sent. With the request, false leads to `restoreLocked`; if the select now works, the flag becomes true, the upload follows and the caller gets true. If the flag is already true and only an upload failed, the request goes straight to `uploadLocked`. If the connection is still down, the exception is logged and the caller gets false, free to ask again.

The work runs in the class's own scope and the caller only awaits it. Closing a screen then cancels the waiting, not a half-finished restore, and that cancellation is not mistaken for a failed backup. The comment about the next sign-in retrying needs to mention the new route as well. Tests should pin down the signed-out case returning false, a failing select leaving the flag unset and a second request succeeding, and a request made during a running restore not causing a second one.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -89,14 +91,40 @@
                     val uid = supabase.session?.userId ?: return@collectLatest
                     // Uploads wait for the restore, which ends with its own upload.
                     if (!prefs.getBoolean("restored-$uid", false)) return@collectLatest
+                    // Not retried here: the next data change or backUpNow() tries again.
                     runCatching { upload(uid) }.onFailure { Log.w(TAG, "upload failed", it) }
                 }
         }
     }
+
+    /** Back up on request, without waiting for the next data change. If this user's restore
+     *  has not succeeded yet, it is done first. Returns true when the local data is backed up
+     *  (also when nothing had changed), false when signed out or when a step failed. */
+    // Runs on the shared scope, so a caller that goes away does not stop a backup halfway.
+    suspend fun backUpNow(): Boolean = scope.async {
+        if (!account.state.first().signedIn) return@async false
+        val uid = supabase.session?.userId ?: return@async false
+        runCatching {
+            lock.withLock {
+                // Read under the lock, so a restore that is already running is waited for and
+                // not repeated.
+                if (prefs.getBoolean("restored-$uid", false)) {
+                    uploadLocked(uid)
+                } else {
+                    restoreLocked(uid)
+                }
+            }
+        }.onFailure { Log.w(TAG, "requested backup failed", it) }.isSuccess
+    }.await()
 
     /** Pull this account's backups, restore them locally, mark the restore done for this
      *  user and upload the local data. */
     suspend fun restore(userId: String) = lock.withLock {
+        restoreLocked(userId)
+    }
+
+    /** The work of [restore]. Must be called while holding [lock]. */
+    private suspend fun restoreLocked(userId: String) {
         // Fetches every device's rows for this user, oldest updated_at first, so they are applied
         // in that order.
         val arr = supabase.parse(
@@ -126,7 +154,7 @@
             runCatching { health.restoreSettings(settings!!) }.onFailure { Log.w(TAG, "couldn't restore settings", it) }
         }
         // Set even if some kinds failed. If the select itself throws, the flag stays unset and the
-        // next sign-in retries.
+        // next sign-in or backUpNow() retries.
         prefs.edit().putBoolean("restored-$userId", true).apply()
         Log.i(TAG, "restored ${arr.size} backups")
         // Called directly because the lock is already held, and the coroutine Mutex is not
